The queue turns new tasks away when it still has free room. Tasks taken with pollConditionally leave empty slots behind, and offer keeps counting those slots as occupied. After enough of these takes, offer hands tasks back from a ring that is nearly or completely empty, and only calls to poll clear the condition. When the oldest slots are already empty, offer should use that space and accept the task, even if this means consumerIndex advances during an offer. A task should still be handed back when the oldest slot is occupied and the counters are 127 apart.

The fullness test in offer is pure counter arithmetic: if producerIndex minus consumerIndex equals 127, the task goes back to the caller. That is right only as long as every position between the two counters still holds a task. pollConditionally breaks the assumption, because it takes a task by swapping its slot to null and, as the header comment says, moves neither counter. The position is empty, yet the subtraction still counts it.

poll already knows about these empties. It claims a position by advancing consumerIndex, and when the slot turns out to be null it carries on to the next one. So a poll call passes over such holes and the span shrinks again. offer has no counterpart. If tasks leave mostly through pollConditionally, nothing moves consumerIndex, and the ring stays "full" however little it holds.

Take producerIndex 127 and consumerIndex 0, with all of slots 0 to 126 emptied by pollConditionally. The present test computes 127 and returns the task, although no task is buffered at all. With the new logic, offer first walks consumerIndex forward over the null slots until it reaches 127, the same value as producerIndex. The difference is then 0, the task lands in slot 127, producerIndex becomes 128, and offer returns null to signal success.

A second case uses the numbers from the existing comment: producerIndex 130 and consumerIndex 3, with slots 3 and 4 emptied and slot 5 still occupied. Today the task comes back. Afterwards consumerIndex moves to 5 and stops there, the span is 125, and the task goes into slot 2, which is 130 masked with 127. If slot 3 still holds its task and only slot 4 is empty, nothing can be released, the span stays 127 and the task is returned exactly as now.

That last case is a deliberate limit. It is tempting to let offer drop the new task straight into a hole in the middle of the ring, but that is unsafe. A poller could claim that position, find null and move on just before offer writes into it. The task would then sit in a position that consumerIndex has already passed, where poll does not reach it, and a later offer that needs the slot would wait in its yield loop for it to clear. Only the run of empties at the old end can be given back without moving tasks around, so that is what I release.

The other candidate is to make pollConditionally advance consumerIndex itself when it happens to take the oldest task. That still needs a walk, since earlier takes may have left more holes behind the head, and it changes a method whose stated behaviour is that it leaves both counters alone. It also adds work to every take, while the stale count does harm only where offer tests it. Doing the release in offer, and only when the span is 127, leaves the ordinary path with the same single comparison and confines the extra work to the moment that would otherwise be a refusal.

The release has to be safe against concurrent pollers. It reads consumerIndex, reads the slot at that position, and advances the counter by compare-and-set only if the slot is null. If poll claims the position in between and clears the slot, the compare-and-set fails because the counter has moved, and the loop re-reads. If it succeeds, the counter has stood at that position throughout. Since offer writes a slot before it moves producerIndex, a null below producerIndex can only mean the task has been taken already. No live task can be skipped.

There is one more race to respect. The walk may stop at an occupied slot that a poller claims a moment later. So the answer is based on a fresh read of consumerIndex and not on the position where the walk stopped, and any room a poller has just made is used too. The walk also stops when it meets producerIndex, which covers the entirely empty ring and keeps consumerIndex from overtaking. Offers already must not overlap, so producerIndex can be read once at the top of offer and used for the test, the release and the slot number alike.

The wait for a null slot has to stay. Released slots are null already, but the slot offer is about to write may belong to a poller that has advanced consumerIndex and not yet cleared it. The blocking count needs no adjustment either: pollConditionally lowers it when it takes a task with flag true, and passing an empty position removes no task. A refused task still returns before the count is raised.

What does change for the outside is that consumerIndex can now move during offer. consumerIndexUpdater is public, so other code probably reads the counter; it already has to tolerate the counter moving under it through poll, and it still only grows. Several comments need to follow: the header, the note on the limit in offer, and the note in poll about losing the compare-and-set, which can now be lost to offer as well. A remark in pollConditionally that its slot stays counted for a while makes the link between the methods clear.

A test should pin both sides. It should fill the ring with 127 tasks, take all of them through pollConditionally, and check that the next offer returns null and that poll then yields that very task. It should also fill the ring, take only slot 1, and check that offer still returns the task while slot 0 is occupied; after slot 0 is taken too, the same offer should succeed, and poll should give the remaining tasks in their original order. A run with pollers active alongside one offering thread should confirm that each accepted task comes out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fixed ring of 128 slots holding Task2 objects, addressed by two counters that only grow and are
  * masked with 127. It also keeps a running count of buffered tasks whose context.kind is 1. offer
- * appends at producerIndex, or hands the task back when the ring is full. poll claims the oldest
- * slot by compare-and-set on consumerIndex. pollConditionally takes the task in one given slot
- * without moving either counter.
+ * appends at producerIndex. When the counters are 127 apart it first moves consumerIndex past the
+ * oldest slots that are already empty, and hands the task back only if that makes no room. poll
+ * claims the oldest slot by compare-and-set on consumerIndex. pollConditionally takes the task in
+ * one given slot without moving either counter, so the slot it empties still counts as used until
+ * poll or offer moves consumerIndex past it.
  */
 package app.queue;
 
@@ -24,21 +26,25 @@
             AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0;
+    // Moved by poll, and by offer when the ring looks full but its oldest slots are empty.
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer;
 
     public final Task2 offer(Task2 task) {
 
-        // Holds at most 127 tasks. For example, producerIndex 130 with consumerIndex 3 differ by
-        // 127, so the task is returned to the caller unqueued.
-        if (producerIndexUpdater.get(TaskQueue.this) - consumerIndexUpdater.get(TaskQueue.this) == 127) {
+        // Offers do not overlap, so producerIndex keeps this value until the increment below.
+        int tail = producerIndexUpdater.get(TaskQueue.this);
+        // The counters span at most 127 positions. For example, producerIndex 130 with
+        // consumerIndex 3 differ by 127. Some of those positions may be empty already, so the task
+        // is returned to the caller unqueued only when no room can be released at the old end.
+        if (tail - consumerIndexUpdater.get(TaskQueue.this) == 127 && !releaseEmptiedSlots(tail)) {
             return task;
         }
         // kind 1 marks a blocking task
         if (task.context.kind == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(TaskQueue.this);
         }
-        int index = producerIndexUpdater.get(TaskQueue.this) & 127;
+        int index = tail & 127;
         // A poller may have claimed this index without yet clearing its slot, so wait until the
         // slot is null before reusing it.
         while (buffer.get(index) != null) {
@@ -51,6 +57,24 @@
         return null;
     }
 
+    // Moves consumerIndex past the oldest slots that pollConditionally has emptied and stops at the
+    // first slot that still holds a task, or at tail when none does. Empty slots behind a held one
+    // stay counted. Returns true when the counters are then less than 127 apart. Only offer may
+    // call this, with the current producerIndex as tail.
+    private boolean releaseEmptiedSlots(int tail) {
+        while (true) {
+            int entry = consumerIndexUpdater.get(TaskQueue.this);
+            if (entry == tail || buffer.get(entry & 127) != null) {
+                // A poller may have claimed a slot in the meantime, so consumerIndex is read again.
+                return tail - consumerIndexUpdater.get(TaskQueue.this) < 127;
+            }
+            // Every slot before tail was written before producerIndex moved, so null means the task
+            // is gone. If a poller claimed this index first, the compare-and-set fails and the loop
+            // looks at the next one.
+            consumerIndexUpdater.compareAndSet(TaskQueue.this, entry, entry + 1);
+        }
+    }
+
     public final Task2 poll() {
         do {
             int entry = consumerIndexUpdater.get(TaskQueue.this);
@@ -61,8 +85,8 @@
             if (consumerIndexUpdater.compareAndSet(TaskQueue.this, entry, entry + 1)) {
                 Task2 element = (Task2) buffer.getAndSet(index, null);
                 // A null slot means pollConditionally already took this task, so the index stays
-                // consumed and the loop moves on. A lost compare-and-set also loops back to
-                // re-read consumerIndex.
+                // consumed and the loop moves on. A compare-and-set lost to another poll, or to an
+                // offer releasing emptied slots, also loops back to re-read consumerIndex.
                 if (element == null) {
                     continue;
                 }
@@ -86,7 +110,8 @@
             return null;
         }
         // Retries only while the slot still holds the same task; if another thread took or
-        // replaced it, returns null.
+        // replaced it, returns null. On success the slot is empty but consumerIndex has not moved,
+        // so the position still counts as used until poll or a full offer passes it.
         while (!buffer.compareAndSet(index, value, null)) {
             if (buffer.get(index) != value) {
                 return null;
